In the amounts section of a settlement correction, the user types net and VAT separately for each rate, but nothing there shows what the two add up to, per rate or for all rates together. Anyone checking the entries against a paper document has to add them by hand, and a wrong sign or a missing VAT amount is easy to overlook.

Show net plus VAT next to each rate, and a summary row below the rates with total net, VAT and both together. The figures follow the amounts as they change, are read-only, and stay blank where nothing is entered. No new translation texts should be needed.

The grid today has three columns: rate, net and VAT. Each rate gets a label and a net field, plus a VAT field where the rate has one, and after the last rate the grid is simply returned. The user therefore enters up to two figures per row and gets no figure back in this place. The recalculation call next to the amount fields updates the document's totals, but nothing in the grid itself reflects them.

That matters more here than on a plain invoice, because the amounts can be either differences or states after the correction. Differences are often negative, and a forgotten minus on one VAT amount looks perfectly ordinary when each field is read alone. A sum beside the row makes it stand out: a net of -100.00 with a VAT of 23.00 adds up to -77.00, which nobody expects from a paper document that says -123.00.

I want two things: a fourth column with net plus VAT for the rate, and a closing row with the sum of every column. Both are the same operation, adding up a set of amount properties and showing the result, so one helper that takes a list of properties and returns a bound label covers all of them. `Kubelek` already holds the properties of a row, so it is the natural place to say which ones count for that row: net alone when `vat` is null, otherwise both.

For the closing row I could take document-wide sums instead of adding up the grid's own rows. I decide against it, because a document probably carries amounts at rates this grid has no row for, and then the bottom line would not equal what stands above it. A total that cannot be reproduced from the visible column is worse than none. Summing the `Kubelek` list keeps the row honest by construction, and if another rate joins the list later, it enters the total without further work.

The figures have to follow the values, so I bind each label's text to a string binding that depends on exactly the properties it sums. The alternative is to refresh the labels from the listener that calls `calculator.recalculateTotals(model)`, but that ties a purely visual matter to the document's recalculation and would need references to all the labels. With a binding, a value set from elsewhere in the model reaches the label too. The label holds its binding, so the binding lives as long as the label does and needs no extra field in the class.

Empty amounts need a decision. A property may hold null, and treating it as zero would fill the new column with 0.00 on an untouched form, which reads as if someone had entered zeros. I skip nulls while adding and return an empty text when every property in the list is null. If only one of the two is present, the sum is that one. A real zero, or amounts that cancel out, still shows as 0.00, so blank keeps the single meaning of nothing entered.

Take a correction with net -100.00 and VAT -23.00 at the 23% rate, net 50.00 at the exempt rate, and everything else null. Under the present lines the user sees those three figures and no more. Under the new ones the 23% row ends with -123.00, the exempt row with 50.00 and the other rows with a blank, while the closing row reads -50.00 for net, -23.00 for VAT and -73.00 for both. If the VAT is then changed to 23.00, the 23% row turns to -77.00, the VAT total to 23.00 and the last figure to -27.00.

Rates without a VAT field need no special branch in the loop. Their `kwoty()` has a single element, so the last column repeats the net amount, which is the correct sum for them, and column 2 stays empty in that row as it does now. The VAT total has to leave those rows out, so I filter the null properties before handing the list over; a null among the binding's dependencies would otherwise fail when the view is built.

The texts are the awkward part. The task wants no new translations, and asking the bundle for a key it lacks throws an exception while the grid is being built. So I compose the new heading from the two labels the grid already uses, joined with a plus sign, which also says exactly what the column holds. For the closing row I use the sign Σ, which needs no translation. The surrounding comments already contain Polish letters, so a non-ASCII character in the source should be no novelty for the build.

For the format I use two decimal places through `formatted`, which follows the default locale, so a Polish desktop shows a decimal comma. Whether the input fields display amounts the same way depends on the factory that creates them, and that still has to be checked; if they differ, only the one formatting line is affected. Amounts are added at full precision and rounded once for display, so the totals do not pile up rounding differences.

Nothing changes for the rest of the program. The correction form builder constructs this view, asks it for its node and refreshes the availability of the modes, and none of those signatures move. The new labels only read the properties; they write nothing to the model and trigger no recalculation. The existing headings, fields and validator names keep their columns, and the new material sits in column 3 and in the row below the last rate. The class comment gains a short paragraph about the sums, since they are now part of what the section offers.

A test should build the view with a simple field factory and read the grid's labels. It should pin the example above, a blank for a rate with both amounts null, a sum equal to the net where there is no VAT field, and 0.00 for amounts that cancel out. It should also change a property after the view is built and expect both the row and the closing row to follow, and clear it to null and expect the blank to return. The default locale should be fixed in the test, because the decimal separator depends on it.

@@ -9,10 +9,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
@@ -31,6 +33,9 @@
  * <b>różnicę</b>. Tryb &quot;stany&quot; jest dostępny tylko wtedy, gdy znany jest
  * stan przed bieżącą korektą.
  *
+ * <p>Obok pól widać sumę netto + VAT każdej stawki, a pod stawkami wiersz sum.
+ * Sumy są tylko do odczytu i znaczą to samo co wpisane kwoty: stany albo różnicę.
+ *
  * <p>Wybrany tryb utrwalany jest na {@link FakturaDb#setTrybDeltyKorekty}.
  * Zmiana kwoty przy korekcie rozliczeniowej przelicza sumy dokumentu przez
  * {@link FakturaCalculator}.
@@ -40,7 +45,13 @@
     /** Wiersz kwot: netto i VAT przy tej samej stawce. */
     private record Kubelek(String labelKey, String validatorName,
                            ObjectProperty<BigDecimal> netto,
-                           ObjectProperty<BigDecimal> vat) {}
+                           ObjectProperty<BigDecimal> vat) {
+
+        /** Kwoty składające się na brutto wiersza; samo netto, gdy stawka nie ma pola VAT. */
+        List<ObjectProperty<BigDecimal>> kwoty() {
+            return vat == null ? List.of(netto) : List.of(netto, vat);
+        }
+    }
 
     private final FakturaDb model;
     private final ResourceBundle resourceBundle;
@@ -191,7 +202,10 @@
         grid.addRow(0,
                 new Label(resourceBundle.getString("label.rate")),
                 new Label(resourceBundle.getString("label.net")),
-                new Label(resourceBundle.getString("label.vat")));
+                new Label(resourceBundle.getString("label.vat")),
+                // The heading is composed of the two existing labels, so it needs no key of its own.
+                new Label(resourceBundle.getString("label.net")
+                        + " + " + resourceBundle.getString("label.vat")));
 
         // Stawki 0% krajowa i zw nie mają pola VAT.
         List<Kubelek> kubelki = List.of(
@@ -211,9 +225,33 @@
                 // "korRozNetto23Vat".
                 grid.add(amountField(kubelek.vat(), kubelek.validatorName() + "Vat"), 2, wiersz);
             }
+            grid.add(sumLabel(kubelek.kwoty()), 3, wiersz);
             wiersz++;
         }
+        addTotalsRow(grid, wiersz, kubelki);
         return grid;
+    }
+
+    /**
+     * Wiersz sum pod stawkami: netto, VAT oraz netto + VAT. Obejmuje wyłącznie
+     * stawki pokazane w tej siatce.
+     */
+    private static void addTotalsRow(GridPane grid, int wiersz, List<Kubelek> kubelki) {
+        List<ObjectProperty<BigDecimal>> netto = kubelki.stream()
+                .map(Kubelek::netto)
+                .toList();
+        // Rates without a VAT field carry a null property, which must not reach the binding.
+        List<ObjectProperty<BigDecimal>> vat = kubelki.stream()
+                .map(Kubelek::vat)
+                .filter(Objects::nonNull)
+                .toList();
+        List<ObjectProperty<BigDecimal>> razem = kubelki.stream()
+                .flatMap(kubelek -> kubelek.kwoty().stream())
+                .toList();
+
+        List<Label> sumy = List.of(new Label("Σ"), sumLabel(netto), sumLabel(vat), sumLabel(razem));
+        sumy.forEach(label -> label.getStyleClass().add("text-bold"));
+        grid.addRow(wiersz, sumy.toArray(new Node[0]));
     }
 
     private TextField amountField(ObjectProperty<BigDecimal> value, String validatorName) {
@@ -229,4 +267,26 @@
         });
         return field;
     }
+
+    /** Etykieta z sumą podanych kwot, odświeżana przy każdej ich zmianie. */
+    private static Label sumLabel(List<ObjectProperty<BigDecimal>> kwoty) {
+        Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> sformatujSume(kwoty),
+                kwoty.toArray(new Observable[0])));
+        return label;
+    }
+
+    /** Suma wpisanych kwot albo pusty tekst, gdy żadnej nie wpisano. */
+    private static String sformatujSume(List<ObjectProperty<BigDecimal>> kwoty) {
+        BigDecimal suma = null;
+        for (ObjectProperty<BigDecimal> kwota : kwoty) {
+            BigDecimal wartosc = kwota.get();
+            if (wartosc != null) {
+                suma = suma == null ? wartosc : suma.add(wartosc);
+            }
+        }
+        // A blank means "nothing entered"; amounts that cancel out still show as zero.
+        return suma == null ? "" : "%.2f".formatted(suma);
+    }
 }
